The new-leave presenter decides how the approval flow is chosen (custom approvers, online choice or the company default) by comparing the raw showDiy and showChoose strings. It does this separately when the configuration loads and again when the form is validated. The two submit entry points are also near-identical copies of the same request and reply handling. Any change to the mode rules or the submit handling has to be mirrored by hand.

The mode should be decided once, when the configuration loads, and reused everywhere. Both submit entry points should share one path. What users and the activity see must stay exactly as it is now.

Today the presenter turns two server strings into a flow-choosing behaviour in two places. In the config callback, choose mode is entered when `"1".equals(leaveFlow.getShowChoose()) && !"1".equals(leaveFlow.getShowDiy())`. Custom mode is entered when `"1".equals(leaveFlow.getShowDiy())`. A `setSuccessful` boolean records whether either branch already put a flow on screen, so that the default flow loads only as a fallback.

`validateForm` repeats the same two conditions word for word. The comments carefully explain that "with showDiy "1" the custom flow wins, as in validateForm". That sentence exists because the rule lives in two copies that must agree. Nothing ties them together. Someone could change the precedence in one place and the form would then validate against a different mode from the one the screen shows.

The submit side has the same problem. `submitLeave(String procDefId)` and `submitDiyLeave()` each hold the double-submit guard, the validation call, the full `createLeave` argument list, the success branch that stores the flow id under the prefs key and posts the event, and the error branch that clears `submitting`. The only difference is that `submitDiyLeave` passes `null` where `submitLeave` passes its argument. The prefs key `"lfi_" + AppEnvironment.getInstance().getOpenId()` is also built three times: once for reading in the config callback and once for writing in each submit.

My plan is to give the three behaviours a name. I will add a public `FlowMode` enum with `CUSTOM`, `CHOOSE` and `DEFAULT`, and a static `resolveFlowMode(LeaveFlow)` that checks showDiy first and showChoose second. Checking showDiy first encodes the "custom wins" rule in one line, and both existing conditions collapse into it. The choose condition, showChoose "1" and showDiy not "1", is exactly what reaches the second check. The custom condition is the first check. Everything else, including null flags, falls to `DEFAULT`. Under the present code that case runs neither branch, so it gets only the default-flow fallback. The resolved value goes into a `flowMode` field, with a public getter so the activity can eventually stop reading the flags itself. The activity already reaches into `getLeaveFlow()` for the flow list, so a getter beside it fits.

I considered replacing the no-flow check with the enum as well, but that check tests `"0".equals(...)` rather than `"1".equals(...)`. A null showDiy is not "0", so it does not block the screen, but it is also not "1", so it resolves to `DEFAULT`. Folding the check into the enum would change which configurations block the screen. I will leave that condition as it stands. `flowMode` is assigned just before it, right after `defaultProcDefId` takes the server default, so even a blocked screen has a consistent mode.

In the config callback, the `setSuccessful` bookkeeping becomes a switch on `flowMode`. `CUSTOM` calls `view.showCustomFlow()` and loads no flow detail, as before. `DEFAULT` calls `loadFlowDetail("默认流程", defaultProcDefId)`. At that point `defaultProcDefId` equals `leaveFlow.getDefaultProcDefId()`, and `loadFlowDetail` returns early for an empty or null id. So the old `defaultProcDefId != null` test adds nothing, and dropping it changes nothing.

`CHOOSE` calls `view.setFlow(null, null)` and then a new private `loadRememberedFlow()`. If that returns false, it falls back to the same default load. The helper reads the prefs entry with the server default as fallback, returns false for an empty id, and otherwise walks `getProcDefIdList()` looking for a matching `getProcDefId()`. On a match it sets `defaultProcDefId`, calls `loadFlowDetail` with the item's name and id, and returns true.

One behaviour detail deserves care. The present code writes the remembered id into `defaultProcDefId` first and writes the server default back when nothing matches. The helper only writes on a match. The state afterwards is identical in both cases, and nothing reads the field in between. I deliberately keep the loop as it is, including the unguarded iteration over `getProcDefIdList()`. That keeps the behaviour change at zero.

Two examples make the equivalence concrete. Take showChoose "1", showDiy null, a stored id "B" and a list containing A and B. Today the choose block runs, finds B, calls `loadFlowDetail` for B and sets `setSuccessful`, so no default load follows. After the change, `resolveFlowMode` gives `CHOOSE`, `loadRememberedFlow` finds B, loads it and returns true, so the default load is skipped. With a list containing only A, both versions end with `defaultProcDefId` holding the server default and a `loadFlowDetail("默认流程", …)` call for it.

The second example has both flags "1". Today the choose block is skipped because of the `!"1".equals(showDiy)` clause, the custom block shows the custom flow, and `validateForm` likewise skips choice and fills `memberList`. After the change, `resolveFlowMode` returns `CUSTOM` before looking at showChoose, and both places take the custom branch.

In `validateForm`, the two `if` blocks become one switch. `CHOOSE` calls `view.checkFlowEmpty()`, fails on an empty `defaultProcDefId` and otherwise copies it into `selectedFlowId`. `CUSTOM` fetches the members, fails when there are none, clears `selectedFlowId` and serialises `memberList`. `DEFAULT` does nothing, as neither block ran for it before.

The earlier `leaveFlow == null` check becomes `leaveFlow == null || flowMode == null`. That protects the switch from a null enum if the config callback ever fails between assigning `leaveFlow` and resolving the mode. It also keeps the existing rule that submitting cannot pass before a successful load. The field order of reads before and after the switch, and the `checkTipValid` gate, stay where they are.

For submission, I keep both public signatures, since the activity calls `submitLeave(detail.getId_())` and `submitDiyLeave()`. Both become one-line delegates to a private `submit(final String procDefId)`, which takes over the body `submitLeave` has today. `submitDiyLeave` passes `null`, exactly what its copy sends now. The separate `submitDiyLeave` body then goes away entirely.

The success branch writes through a `rememberedFlowKey()` helper, which produces the same `"lfi_"` plus open id string, so saved preferences from earlier visits are still found. The comments that mention "submitDiyLeave makes the same call" and the file header that describes the two submit methods need rewording so they describe the shared path and the resolved mode.

Nothing a caller sees should move. `getLeaveFlow`, `getDialog` and `loadFlowDetail` keep their signatures. The dialogs, toasts, the EventBus post and `view.finish()` happen under the same conditions. The request carries the same arguments in the same order. The enum, its getter and the static resolver are additions only.

A unit test should pin `resolveFlowMode` for every flag combination. Both "1" gives `CUSTOM`. Only showChoose "1" gives `CHOOSE`. Null, "0" or any other values give `DEFAULT`. A presenter-level test with a stubbed view should check three things. First, in choose mode a stored id missing from `procDefIdList` leads to the default detail load. Second, `validateForm` returns false while `flowMode` is null. Third, `submitDiyLeave` sends a null `procDefId` and does not overwrite the remembered id when `selectedFlowId` was cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-leave screen. loadLeaveConfig fetches the company's leave types and approval-flow
- * settings into leaveFlow. It then picks one of three flows: an online-chosen flow, a custom
+ * settings into leaveFlow and resolves them once into a FlowMode: an online-chosen flow, a custom
  * member flow, or the default flow. loadFlowDetail loads the nodes of the chosen flow. Both submit
- * methods first run validateForm, which copies the form values from AddLeaveActivity into the
- * request fields, and then call createLeave. Because validateForm reads leaveFlow and
- * defaultProcDefId, submitting can only pass after loadLeaveConfig has succeeded. A successful
+ * methods go through one shared path that first runs validateForm, which copies the form values
+ * from AddLeaveActivity into the request fields, and then calls createLeave. Because validateForm
+ * reads leaveFlow, flowMode and defaultProcDefId, submitting can only pass after loadLeaveConfig
+ * has succeeded. A successful
  * submit remembers the chosen flow id in Prefs for the next visit.
  */
 package com.telbelix.leave.presenter;
@@ -62,6 +63,25 @@
      */
     Prefs prefs;
 
+    /**
+     * How a new leave gets its approval flow. The custom flow wins when showDiy is "1", the online
+     * choice applies when only showChoose is "1", and otherwise the server default flow is used.
+     */
+    public enum FlowMode {
+        /** 自定义流程: the user lists the approvers, sent as memberList. */
+        CUSTOM,
+        /** 在线选择流程: the user picks one of procDefIdList. */
+        CHOOSE,
+        /** 默认流程: the company default flow. */
+        DEFAULT
+    }
+
+    /**
+     * Resolved from leaveFlow by loadLeaveConfig before anything else reads it; null until the
+     * configuration has loaded, which makes validateForm fail.
+     */
+    FlowMode flowMode;
+
 
     /**
      * Each dialog is built on the first failure of its request and reused on later failures.
@@ -71,6 +91,10 @@
 
     public LeaveFlow getLeaveFlow() {
         return leaveFlow;
+    }
+
+    public FlowMode getFlowMode() {
+        return flowMode;
     }
 
     public LeavePresenter(AddLeaveActivity view) {
@@ -98,11 +122,68 @@
         alertDialog.show();
     }
 
+    /**
+     * Maps the two server flags to one mode. showDiy is checked first, so when both flags are "1"
+     * the custom flow wins.
+     */
+    static FlowMode resolveFlowMode(LeaveFlow flow) {
+        if ("1".equals(flow.getShowDiy())) {
+            return FlowMode.CUSTOM;
+        }
+        if ("1".equals(flow.getShowChoose())) {
+            return FlowMode.CHOOSE;
+        }
+        return FlowMode.DEFAULT;
+    }
+
+    /**
+     * Prefs key of the flow id remembered from the last successful submit of the current user.
+     */
+    private String rememberedFlowKey() {
+        return "lfi_" + AppEnvironment.getInstance().getOpenId();
+    }
+
+    /**
+     * In choose mode, loads the remembered flow while it still appears in procDefIdList. Example:
+     * stored id B with list [A, B] loads B's nodes and returns true; with list [A] it returns
+     * false and defaultProcDefId keeps the server default.
+     */
+    private boolean loadRememberedFlow() {
+        String rememberedId = prefs.getString(rememberedFlowKey(), leaveFlow.getDefaultProcDefId());
+        if (TextUtils.isEmpty(rememberedId)) {
+            return false;
+        }
+        for (LeaveDefaultFlow item : leaveFlow.getProcDefIdList()) {
+            if (item.getProcDefId().equals(rememberedId)) {
+                defaultProcDefId = rememberedId;
+                loadFlowDetail(item.getProcName(), item.getProcDefId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 提交编辑内容
      */
     public void submitLeave(String procDefId) {
+        submit(procDefId);
+    }
+
+    /**
+     * 提交自定义的流程
+     */
+    public void submitDiyLeave() {
+        submit(null);
+    }
+
+    /**
+     * Shared by both submit methods, which differ only in procDefId. The flow itself comes from
+     * the fields validateForm fills for the current flowMode: selectedFlowId in choose mode,
+     * memberList in custom mode.
+     */
+    private void submit(final String procDefId) {
         if (submitting) {
             return;
         }
@@ -116,8 +197,7 @@
         }
 
         view.showProgress();
-        // procDefId is sent with the fields collected by validateForm; submitDiyLeave makes the
-        // same call with a null procDefId.
+        // procDefId is sent with the fields collected by validateForm; submitDiyLeave passes null.
         api.createLeave(procDefId, AppEnvironment.getCurrentUser().getMrOrg().getId_(), userId,
                 userName, startTime, endTime, leaveType, reason, contact, location,
                 selectedFlowId, memberList, remark).compose(RFUtil.<BaseParser>fix2Parser())
@@ -132,7 +212,7 @@
                             // validateForm cleared selectedFlowId, leaves the earlier remembered
                             // choice in Prefs.
                             if (!TextUtils.isEmpty(selectedFlowId)) {
-                                prefs.putString("lfi_" + AppEnvironment.getInstance().getOpenId(), selectedFlowId);
+                                prefs.putString(rememberedFlowKey(), selectedFlowId);
                             }
                             AppUtils.showToast(view, parser.getBaseRetrofitBean().getMsg());
                             de.greenrobot.event.EventBus.getDefault().post(new ErrandDetailParams());
@@ -184,6 +264,9 @@
                                 dialog = view.createTypePicker();
 
                                 defaultProcDefId = leaveFlow.getDefaultProcDefId();
+                                // The mode is settled here, before the no-flow check, so every
+                                // later step reads the same decision.
+                                flowMode = resolveFlowMode(leaveFlow);
 
                                 // && binds tighter than ||, so the screen is blocked either when
                                 // there are no leave types, or when there is no default flow,
@@ -200,45 +283,25 @@
                                     return;
                                 }
 
-                                // Records whether a flow is already on screen, so the default flow
-                                // is loaded only as a fallback.
-                                boolean setSuccessful = false;
-                                // 显示在线选择流程; with showDiy "1" the custom flow wins, as in validateForm
-                                if ("1".equals(leaveFlow.getShowChoose()) && !"1".equals(leaveFlow.getShowDiy())) {
-                                    view.setFlow(null, null);
-                                    // The flow id remembered from the last successful submit takes
-                                    // priority over the server default.
-                                    defaultProcDefId = prefs.getString("lfi_" + AppEnvironment.getInstance().getOpenId(), defaultProcDefId);
-
-                                    if (!TextUtils.isEmpty(defaultProcDefId)) {
-                                        // The remembered id is used only while it still appears in
-                                        // procDefIdList. Example: stored id B with list [A, B]
-                                        // loads B's nodes; with list [A] defaultProcDefId falls
-                                        // back to the server default.
-                                        for (LeaveDefaultFlow item : leaveFlow.getProcDefIdList()) {
-                                            if (item.getProcDefId().equals(defaultProcDefId)) {
-                                                loadFlowDetail(item.getProcName(), item.getProcDefId());
-                                                setSuccessful = true;
-                                                break;
-                                            }
+                                switch (flowMode) {
+                                    case CUSTOM:
+                                        // 自定义流程; no default flow detail is loaded for it.
+                                        view.showCustomFlow();
+                                        break;
+                                    case CHOOSE:
+                                        // 显示在线选择流程
+                                        view.setFlow(null, null);
+                                        // The flow id remembered from the last successful submit
+                                        // takes priority over the server default, which is the
+                                        // fallback when it no longer matches.
+                                        if (!loadRememberedFlow()) {
+                                            loadFlowDetail("默认流程", defaultProcDefId);
                                         }
-                                    }
-                                    if (!setSuccessful) {
-                                        defaultProcDefId = leaveFlow.getDefaultProcDefId();
-                                    }
-                                }
-                                // Custom flow mode counts as set, so no default flow detail is
-                                // loaded for it.
-                                if ("1".equals(leaveFlow.getShowDiy())) {
-                                    // 自定义流程
-                                    view.showCustomFlow();
-                                    setSuccessful = true;
-                                }
-
-                                // Fallback for choose mode without a matching remembered id and
-                                // for plain default mode; loadFlowDetail ignores an empty id.
-                                if (defaultProcDefId != null && !setSuccessful) {
-                                    loadFlowDetail("默认流程", leaveFlow.getDefaultProcDefId());
+                                        break;
+                                    default:
+                                        // 默认流程; loadFlowDetail ignores an empty id.
+                                        loadFlowDetail("默认流程", defaultProcDefId);
+                                        break;
                                 }
                             }
 
@@ -316,34 +379,35 @@
             return false;
         }
 
-        if (leaveFlow == null) {
-            return false;
-        }
-
-        // In choose mode the submitted flow is whatever defaultProcDefId holds at this point: the
-        // remembered, default or last loaded flow. checkFlowEmpty runs on the view before an empty
-        // id fails validation.
-        if ("1".equals(leaveFlow.getShowChoose()) && !"1".equals(leaveFlow.getShowDiy())) {
-            // 在线选择流程
-            view.checkFlowEmpty();
-            if (TextUtils.isEmpty(defaultProcDefId)) {
-                return false;
-            }
-            selectedFlowId = defaultProcDefId;
-        }
-
-        // When both flags are "1" the custom flow wins: the choice block is skipped and
-        // selectedFlowId is cleared.
-        if ("1".equals(leaveFlow.getShowDiy())) {
-            // 自定义流程
-            List<Member> customFlow = view.getFlowMembers();
-            // A custom flow needs at least one member; the members go into memberList as JSON.
-            if (AppUtils.isEmpty(customFlow)) {
-                return false;
-            }
-
-            selectedFlowId = null;
-            memberList = AppUtils.dateFormatter.toJson(customFlow);
+        if (leaveFlow == null || flowMode == null) {
+            return false;
+        }
+
+        switch (flowMode) {
+            case CHOOSE:
+                // 在线选择流程: the submitted flow is whatever defaultProcDefId holds at this point,
+                // the remembered, default or last loaded flow. checkFlowEmpty runs on the view
+                // before an empty id fails validation.
+                view.checkFlowEmpty();
+                if (TextUtils.isEmpty(defaultProcDefId)) {
+                    return false;
+                }
+                selectedFlowId = defaultProcDefId;
+                break;
+            case CUSTOM:
+                // 自定义流程: needs at least one member; the members go into memberList as JSON
+                // and selectedFlowId is cleared.
+                List<Member> customFlow = view.getFlowMembers();
+                if (AppUtils.isEmpty(customFlow)) {
+                    return false;
+                }
+
+                selectedFlowId = null;
+                memberList = AppUtils.dateFormatter.toJson(customFlow);
+                break;
+            default:
+                // The default flow needs no flow input from the form.
+                break;
         }
 
         // The remaining fields are read only once checkTipValid passes.
@@ -421,54 +485,4 @@
             }
         });
     }
-
-    /**
-     * 提交自定义的流程
-     */
-    public void submitDiyLeave() {
-        if (submitting) {
-            return;
-        }
-        submitting = true;
-
-        if (!validateForm()) {
-            submitting = false;
-            return;
-        }
-
-        // Same path as submitLeave except for the null procDefId; the flow comes from memberList
-        // and selectedFlowId set by validateForm.
-        view.showProgress();
-        api.createLeave(null, AppEnvironment.getCurrentUser().getMrOrg().getId_(), userId,
-                userName, startTime, endTime, leaveType, reason, contact, location,
-                selectedFlowId, memberList, remark).compose(RFUtil.<BaseParser>fix2Parser())
-                .subscribe(new RxObserver<BaseParser>() {
-
-                    @Override
-                    public void onNext(BaseParser parser) {
-                        super.onNext(parser);
-                        view.dismissProgress();
-                        if (parser.isSuccess()) {
-                            if (!TextUtils.isEmpty(selectedFlowId)) {
-                                prefs.putString("lfi_" + AppEnvironment.getInstance().getOpenId(), selectedFlowId);
-                            }
-                            AppUtils.showToast(view, parser.getBaseRetrofitBean().getMsg());
-                            de.greenrobot.event.EventBus.getDefault().post(new ErrandDetailParams());
-                            view.finish();
-                        } else {
-                            AppUtils.showToast(view, parser.getBaseRetrofitBean().getMsg());
-                        }
-
-                        submitting = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissProgress();
-
-                        submitting = false;
-                    }
-                });
-    }
 }
